/gtRepair can only fix one player's items per use. After an event or a rough fight, an op has to type the command once for every online player. Worse, anything that isn't an online player's name, including "*", quietly repairs the op's own items instead.

Ops should be able to give "*" as the argument and restore every repairable item of every online player in one go. The reply should say how many players were covered. For a named player or no argument, the behaviour and messages stay as they are today, and only ops may use the new form.

Right now `onCommand` works out a single `targetPlayer`. If there is an argument, it passes `args[0]` to `plugin.getServer().getPlayer`, and when that returns null it falls back to the sender. With no argument it uses the sender directly. Once the op check passes, it walks the target's armour stacks and then the rest of the inventory, and sets the durability of every stack that `isRepairable` accepts to -1. So the command only ever touches one player. The only way to cover everyone is to run it once per name, and any wildcard-looking argument ends up in the silent fallback.

Take "/gtRepair *" from an op today. `getPlayer("*")` should come back null, since no valid name contains that character, so the target becomes the sender. Only the sender's items are repaired, and the reply reads "All of <sender>'s items have full durability...". Under the new code the same input repairs every online player. With three players online, the reply is "All items of 3 online players have full durability...". "/gtRepair Steve" still repairs Steve and still sends "All of Steve's items have full durability...". No argument at all still repairs the sender.

I use "*" rather than a word like "all" because Minecraft names are made of letters, digits and underscores. A word could be a real player's name, and that player could then never be targeted alone. "*" can never collide with a name. I check for it with an exact `equals` before the name lookup, so it never reaches `getPlayer`, where a partial-name match might behave unexpectedly. When the wildcard is seen, `targetPlayer` is still set to the sender, so the variable is never null on any path. The rest of the method keeps that guarantee.

The repair loops currently sit inline inside the op branch and read `targetPlayer.getInventory()`. To run them for many players without copying both loops, I move them into a private `repairItems(Player)` method next to `isRepairable`. The loop bodies, the null checks and their comments carry over unchanged, one indent level shallower. The single-target path then becomes one call, `repairItems( targetPlayer )`, followed by the existing success message. I also considered wrapping the existing loops in a loop over a list of targets. That would re-indent the same lines and put a triple-nested loop into `onCommand`, so the helper is the cleaner shape.

The wildcard branch sits inside the `player.isOp()` block, before the single-target call. A non-op who types "*" therefore gets the same "You must be an Op to run this command." refusal and the same `false` return as now. The branch iterates `getOnlinePlayers()` with an enhanced for loop, which works whether the server API hands back a collection or an array. It calls `repairItems` for each player, counts them, sends one summary message and returns `true`. That return matches the existing success path, so Bukkit does not print usage text afterwards. The count always includes the sender, because the sender is an online player, so it is never zero.

A few edge cases need attention. Extra arguments after "*" are ignored, just as extra arguments after a name are, so the comment saying only `args[0]` is used stays true. The comment above the argument check needs to mention "*" alongside the player name, and the class Javadoc needs to describe the new form, because both would otherwise understate what the command accepts. Repairing a player whose armour slots overlap their contents is still harmless, since setting -1 twice gives the same result. The console is still refused before any argument is read, so "*" from the console changes nothing.

No other part of the program needs to change. The plugin registers the executor through `this.getCommand("gtRepair").setExecutor(new commandGTRepairInventory(this))`, and that constructor and the `onCommand` signature stay the same. The command's usage string in the plugin descriptor could mention "*", but that lives in configuration and is probably worth a separate look.

A test with a mocked server should pin down several things. With an op sender, "*" and three online players, each player's repairable stacks end at durability -1, the non-repairable ones are untouched, the single message contains "3 online players", and the return value is `true`. With a non-op sender and "*", nothing is repaired and the return value is `false`. With a named online player, only that player is repaired and the original message text is produced. With an unknown name, the fallback to the sender still happens.

@@ -13,8 +13,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Handles /gtRepair [player]. An op repairs the items of the named online player, or their own
- * items when no usable name is given.
+ * Handles /gtRepair [player|*]. An op repairs the items of the named online player, or their own
+ * items when no usable name is given. Passing "*" repairs the items of every online player.
  */
 public class commandGTRepairInventory implements CommandExecutor
 {
@@ -92,6 +92,41 @@
                 invStack.getType().equals(Material.WOOD_SWORD)
                 );
     }
+    
+    /**
+     * repairItems
+     * Restores full durability to every repairable stack the target is carrying
+     * @param targetPlayer 
+    **/
+    private void repairItems( Player targetPlayer ) {
+    	// Get the inventory for the target
+    	PlayerInventory inventory = targetPlayer.getInventory();
+    	// For the inventory...
+    	// Get only the stacks of armor
+    	for( ItemStack invStack : inventory.getArmorContents() ) {
+    		// Empty armor slots can come back as null, so each stack is checked before its
+    		// material is tested.
+    		if( invStack != null ) {
+				if( isRepairable( invStack ) ) {
+					// The durability value is written straight onto each stack object returned
+					// by the inventory. No inventory update call follows.
+					invStack.setDurability( (short) -1 );
+				}
+    		}
+    	} // getArmorContents for loop
+    	
+    	// And only the actual content of the slots
+    	for( ItemStack invStack : inventory.getContents() ) {
+    		// Empty slots can also be null here. Depending on the server, these contents may
+    		// overlap the armor slots, and repairing the same stack twice gives the same
+    		// result.
+    		if( invStack != null ) {
+				if( isRepairable( invStack ) ) {
+					invStack.setDurability( (short) -1 );
+				}
+    		}
+    	} // getContents for loop
+    }
 	
 	/**
 	 * onCommand
@@ -131,10 +166,16 @@
 		
 		// Only args[0] is used; any further arguments are ignored.
 		Player targetPlayer = null;
+		// "*" cannot be part of a player name, so it is free to mean every online player
+		boolean repairAll = false;
 		// Ok, if the above succeeds, in that the sender is player, then, let's figure out if there's an
 		// argument on the command parameters
-		// This first argument would be the player's name that we're trying to repair
-		if( args.length > 0 ) {
+		// This first argument would be the player's name that we're trying to repair, or "*" for everyone
+		if( args.length > 0 && args[0].equals("*") ) {
+			repairAll = true;
+			// The sender stands in as the target so targetPlayer is never null
+			targetPlayer = player;
+		} else if( args.length > 0 ) {
 			String targetName = args[0];
 			// getPlayer looks only at online players. An unknown or offline name silently falls
 			// back to the sender, so a mistyped name repairs the sender's own items.
@@ -149,33 +190,18 @@
     	// If we're here, then the sender is definitely a player
     	// The sender must also be opped to run this code
     	if( player.isOp() ) {
-    		// Get the inventory for the target
-    		PlayerInventory inventory = targetPlayer.getInventory();
-    		// For the inventory...
-    		// Get only the stacks of armor
-    		for( ItemStack invStack : inventory.getArmorContents() ) {
-    			// Empty armor slots can come back as null, so each stack is checked before its
-    			// material is tested.
-    			if( invStack != null ) {
-					if( isRepairable( invStack ) ) {
-						// The durability value is written straight onto each stack object returned
-						// by the inventory. No inventory update call follows.
-						invStack.setDurability( (short) -1 );
-					}
+    		if( repairAll ) {
+    			// Repair everyone who is online, the sender included, and report how many were covered
+    			int repairedPlayers = 0;
+    			for( Player onlinePlayer : plugin.getServer().getOnlinePlayers() ) {
+    				repairItems( onlinePlayer );
+    				repairedPlayers++;
     			}
-    		} // getArmorContents for loop
+    			player.sendMessage("All items of " + repairedPlayers + " online players have full durability...");
+    			return true;
+    		}
     		
-    		// And only the actual content of the slots
-    		for( ItemStack invStack : inventory.getContents() ) {
-    			// Empty slots can also be null here. Depending on the server, these contents may
-    			// overlap the armor slots, and repairing the same stack twice gives the same
-    			// result.
-    			if( invStack != null ) {
-					if( isRepairable( invStack ) ) {
-						invStack.setDurability( (short) -1 );
-					}
-    			}
-    		} // getContents for loop
+    		repairItems( targetPlayer );
     		
     		// Provide our positive response to allow the player to know the command completed
 			player.sendMessage("All of " + targetPlayer.getDisplayName() +"'s items have full durability...");
